The modify-password screen has the same country matching written out twice: once for the cached country list and once for the list that arrives from the presenter. It also splits the stored phone string separately for the country code and for the local number. A change to one copy can easily miss the other, and then the code shown would depend on whether the cache was filled. Please bring each rule down to a single place. The screen must keep showing the same code and number, including when several countries share a code or none matches.

The screen applies one rule in two places. In initiate, a non-empty cached list is walked with mapIndexed, and every country whose countryCode equals phoneCountryCode is stored in selectedCountry, followed by a call to updateCountryCodeText. The method onGetCountryList repeats that loop on the list it receives. The two bodies differ only in the name of the list, so nothing justifies having both. If someone changes the comparison in one of them, the displayed code starts to depend on whether the cache happened to be filled.

The loops are also a roundabout way to say what they do. mapIndexed builds a list that nobody uses and passes an index that is ignored, while the real result comes from side effects in the lambda. Since each match overwrites the previous one, the last match wins, and in initiate a comment is needed to explain that. lastOrNull with the same comparison states this rule directly, so I want one private function, showMatchedCountry, that uses it and is called from both places.

The second duplication is the phone string. initiate evaluates mvpPresenter.currentUserInfo?.phone?.split("-") once to take element 0 and again to take element 1, each time with its own null return. The second return is practically dead, because a null user or phone has already ended the method at the first one. I split once into phoneParts, return there on null, and read both pieces from that list. The only theoretical difference is that a user replaced between the two reads could no longer produce a code from one phone and a number from another, which is no loss.

Take the phone "1-5550100" and a list holding two countries with code "1". Today the loop stores the first country and sets the text to "+1", then stores the second and sets "+1" again. With lastOrNull, the second country is stored once and the text is set to "+1" once. The end state is identical, and the number field receives "5550100" in both versions. A text listener on the code field would see one call instead of two, but with the same text.

Replacing the loop with firstOrNull would look just as tidy, but it would select the first of those two countries. The displayed "+1" would hide that, yet selectedCountry would hold a different object. That property is assigned on the activity, and the activity is handed to ViewClickHandler, so the handler may well read it; I still have to check that. For the same reason I keep storing the match in selectedCountry instead of only displaying it.

The edge cases need to stay where they are. When no country matches, neither loop touches selectedCountry or the text, so the new function returns early and leaves both alone. A phone without "-", such as "5550100", gives a one-element list: the country step runs with "5550100" as the code, and then reading element 1 throws an index exception. Reading phoneParts[1] after the country step keeps that behaviour and its order. Handling such a phone more gently would be a separate decision, so I leave it out.

With both loops gone, updateCountryCodeText would have a single caller, so its one statement moves into showMatchedCountry, where it can use the non-null match instead of selectedCountry?.countryCode. I declare the parameter as Iterable because the function only needs to walk the countries, and that fits both the cached value and the List passed to onGetCountryList. The comment about the last match moves to the new function, and the description at the top of the file should say where the matching now happens.

A test should feed the same countries once through the cache and once through onGetCountryList, and expect the same selectedCountry and the same text. The list should contain two countries with code "1", so that the last-match rule is pinned by object and not only by the "+1" text. A second case with no matching code should find the selection and the text unchanged, and "1-5550100" should put "5550100" into the number field.

@@ -3,8 +3,8 @@
  * the first two pieces of the phone string split at "-". onBindView inflates the layout and must
  * run before initiate, because binding reads the lateinit _binding. initiate matches the code
  * against the cached country list, or asks the presenter for the list when the cache is empty;
- * onGetCountryList then does the same match when the list arrives. The matched country's code is
- * shown with a "+" prefix.
+ * onGetCountryList then does the same match when the list arrives. Both leave the matching to
+ * showMatchedCountry, which shows the matched country's code with a "+" prefix.
  */
 package com.elronor.wego_user.activity.pwd
 
@@ -42,29 +42,28 @@
         backBtn(binding.toolbar)
         // For a phone of "1-5550100" the code is "1". When the user or phone is null, initiate
         // returns here, so the number field and the receive-code click listener stay unset.
-        this.phoneCountryCode = mvpPresenter.currentUserInfo?.phone?.split("-")?.get(0) ?: return
+        val phoneParts = mvpPresenter.currentUserInfo?.phone?.split("-") ?: return
+        this.phoneCountryCode = phoneParts[0]
         val countries = DemoCache.readCountryInfo()
         if (countries.isNullOrEmpty()) {
             mvpPresenter.getCountryList()
         } else {
-            // Every country whose code matches overwrites selectedCountry, so the last match in
-            // the list is the one displayed.
-            countries.mapIndexed { _, countryInfo ->
-                if (countryInfo.countryCode == phoneCountryCode) {
-                    selectedCountry = countryInfo
-                    updateCountryCodeText()
-                }
-            }
+            showMatchedCountry(countries)
         }
         // 设置手机号
-        this.binding.phoneNumber.setText(
-            this.mvpPresenter.currentUserInfo?.phone?.split("-")?.get(1) ?: return
-        )
+        this.binding.phoneNumber.setText(phoneParts[1])
         binding.receiveCodeButton.setOnClickListener(ViewClickHandler(this,10))
     }
 
-    private fun updateCountryCodeText() {
-        binding.phoneCountCode.setText("+${selectedCountry?.countryCode}")
+    /**
+     * Stores the country whose code equals phoneCountryCode in selectedCountry and shows its code.
+     * When several countries share the code, the last one in the list is taken. When none matches,
+     * selectedCountry and the displayed text stay as they are.
+     */
+    private fun showMatchedCountry(countries: Iterable<CountryInfo>) {
+        val matched = countries.lastOrNull { it.countryCode == phoneCountryCode } ?: return
+        selectedCountry = matched
+        binding.phoneCountCode.setText("+${matched.countryCode}")
     }
 
     /**
@@ -73,12 +72,7 @@
      */
     override fun onGetCountryList(countryList: List<CountryInfo>) {
         super.onGetCountryList(countryList)
-        countryList.mapIndexed { _, countryInfo ->
-            if (countryInfo.countryCode == phoneCountryCode) {
-                selectedCountry = countryInfo
-                updateCountryCodeText()
-            }
-        }
+        showMatchedCountry(countryList)
     }
 
     companion object {
